Tidy up the audit count fragment, which states several of its rules more than once. The prescription type label is worked out separately for each dosage form, the page size is written as a bare number in two places that must agree, and each reload from the first page resets the page by hand. The date picker also has to work out from the text view it was given which end of the range it is setting. Each rule should be stated once, so that a later change cannot miss a copy. Displayed texts, date format, requests and paging must stay exactly as they are.

The fragment behaves correctly as far as I can tell, so this is about how many places have to agree for it to stay correct. Four rules are affected: the prescription label, the page size, the return to the first page, and the choice of which end of the date range a pick belongs to. Each of them is either copied or inferred where it could be stated once.

The label is the plainest case. Inside `onLoadLayout`, both branches of the `dosageForm` check declare the same `name` from `presType`, with the same two strings. The only real difference between the branches is whether the `frying` part is placed between the name and the dosage form. Someone who renames one of the prescription types, or adds a third, has to notice that the expression occurs twice, and a miss would show only for some dosage forms.

I compute `name` once, before the check, and let the `if` produce the text that is assigned to `tvChufang`. For an item with `dosageForm` "饮片", `frying` 1 and `presType` 1, the present lines give "中药处方、代煎、饮片", and the new lines give the same string. For an item with `dosageForm` "片剂" and `presType` 2, both give "西/成药处方、片剂", and `frying` plays no part. The existing comment says that the `presType` rule holds in both branches, so I reword it to match the single expression.

The page size is a literal 10 in `loadData` and another literal 10 in the call to `finish` in `success`. A comment in `loadData` warns that the two must match, which is a sign that the code should enforce it. If only one of them changed, the list helper would be told a size that differs from the one requested, and it would probably misjudge whether more pages exist. One `PAGE_SIZE` constant removes that possibility and makes the warning unnecessary.

I put the constant next to `TYPE_TODAY` and `TYPE_ALL` in the companion object, but I make it private because no other class needs it. One detail deserves a check when compiling: a literal 10 adapts to a `Long` parameter, while an `Int` constant does not. Both calls take the size right beside `page`, so an `Int` parameter is probably what they declare.

Resetting `page` to 1 and then calling `loadData` happens in three places: the activity result callback, the date picker callback and `onRefresh`. The two statements belong together and their order matters, because `loadData` reads `page` when it builds the request. I move the pair into `reloadFromFirstPage`. `obtainData` keeps calling `loadData` directly, since it does not reset the page today and I do not want to change that quietly.

The date picker is the most awkward part. `showDatePickerDialog` receives a text view, writes the date into it, and then compares it with `binding.tvStartTime` to decide between `startTimeStr` and `endTimeStr`. The two click listeners already know which end they stand for, yet that knowledge is dropped at the call and recovered inside the dialog code. The `else` branch also means that any view other than the start view would silently set the end date.

I let each listener pass a small function that stores the picked string in its own field. The dialog code then needs to know nothing about the range, and the comparison goes away together with the comment that explains it. A boolean such as `isStart` would have been a smaller step, but it would keep a branch in the dialog and only replace one indirect signal with another. Two separate dialog functions would bring back the duplication that I am trying to remove.

The same function holds three mutable variables, `mYear`, `mMonth` and `mDay`. They supply the initial date of the dialog, and the callback then overwrites them, but nothing reads them after that. They suggest that the last pick is remembered, while the comment above the function says that the dialog always opens at the current date. I pass the calendar values straight to the constructor, which says the same thing without the false hint. The nullable `dialog` also goes: an early return when `activity` is null has the same effect as today, namely that no dialog appears.

The order inside the callback has to survive. Today the text view is updated first, then the matching field, then `page`, and only then does the load run. If the load ran before the field was stored, the request would carry the old range. The new callback sets the text, calls `onPicked`, and then calls `reloadFromFirstPage`, so the sequence is unchanged. As an example, suppose that `page` is 3 and the user picks 5 March 2024 as the start date. The month arrives as index 2, so the text is "2024-3-5", `startTimeStr` takes that value, and the request goes out with size 10 and page 1, both before and after. I leave the unpadded format alone, because the server may depend on it.

Nothing changes for other code. The pager adapter creates the fragment through `newInstance(position+1)`, and the type constants it relates to keep their names and values. `showDatePickerDialog` gains a parameter, but it is private, and its two callers are the click listeners that I adjust along with it.

A test should pin down the label for "饮片" with both `frying` outcomes and for another dosage form, each with `presType` 1 and with some other value. With a fake presenter, it should also check that a start pick alters only the start date in the request, that an end pick alters only the end date, and that both ask for page 1 with size 10. A refresh and an OK result should likewise ask for page 1. All of these expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -71,14 +71,17 @@
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                page = 1
-                loadData()
+                reloadFromFirstPage()
             }
         }
 
     companion object {
         const val TYPE_TODAY = 1
         const val TYPE_ALL = 2
+        /**
+         * Rows per page, used both for the request and for the list helper's paging.
+         */
+        private const val PAGE_SIZE = 10
         /**
          * The argument is read back by the generated injector during initView.
          */
@@ -99,16 +102,15 @@
                     viewBinding.tvDoctorName.text = item.doctorName
                     viewBinding.tvZhenduan.text = item.diagnosis
 
+                    // presType 1 picks the first prescription label, whatever the dosage form.
+                    val name = if (item.presType == 1) "中药处方" else "西/成药处方"
                     // Only this dosage form adds the frying label. frying 1 picks the first label,
-                    // and any other value picks the second. presType 1 picks the first
-                    // prescription label in both branches.
-                    if (item.dosageForm == "饮片") {
+                    // and any other value picks the second.
+                    viewBinding.tvChufang.text = if (item.dosageForm == "饮片") {
                         val isSelf = if (item.frying == 1) "代煎" else "自煎"
-                        val name = if (item.presType == 1) "中药处方" else "西/成药处方"
-                        viewBinding.tvChufang.text = "$name、$isSelf、${item.dosageForm}"
+                        "$name、$isSelf、${item.dosageForm}"
                     } else {
-                        val name = if (item.presType == 1) "中药处方" else "西/成药处方"
-                        viewBinding.tvChufang.text = "$name、${item.dosageForm}"
+                        "$name、${item.dosageForm}"
                     }
 
                     viewBinding.tvKaifangTime.text = "处方开具时间：${item.openTime}"
@@ -156,13 +158,11 @@
         }
 
         binding.llStartTime.setOnClickListener {
-            val textView = binding.tvStartTime
-            showDatePickerDialog(textView)
+            showDatePickerDialog(binding.tvStartTime) { picked -> startTimeStr = picked }
         }
 
         binding.llEndTime.setOnClickListener {
-            val textView = binding.tvEndTime
-            showDatePickerDialog(textView)
+            showDatePickerDialog(binding.tvEndTime) { picked -> endTimeStr = picked }
         }
 
         initAdapter()
@@ -170,40 +170,37 @@
 
 
     /**
-     * The dialog always opens at the current date rather than the last pick. The chosen date goes
-     * to the tapped text view and to the matching start or end field.
-     */
-    private fun showDatePickerDialog(timeTv: TextView) {
+     * The dialog always opens at the current date rather than the last pick. The chosen date is
+     * shown in timeTv and handed to onPicked, which must store it before the list reloads.
+     */
+    private fun showDatePickerDialog(timeTv: TextView, onPicked: (String) -> Unit) {
+        val hostActivity = activity ?: return
         val calendar = Calendar.getInstance()
-        var mYear = calendar.get(Calendar.YEAR)
-        var mMonth = calendar.get(Calendar.MONTH)
-        var mDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val dialog: DatePickerDialog? = activity?.let {
-            DatePickerDialog(it, { _, year, month, day ->
-                mYear = year
-                mMonth = month
-                mDay = day
+        DatePickerDialog(
+            hostActivity,
+            { _, year, month, day ->
                 // DatePickerDialog months are zero-based, so month index 2 is written as 3.
                 val timeStr = "$year-${month + 1}-${day}"
                 timeTv.text = timeStr
-                // The check compares references to decide which end of the range was picked.
-                if (binding.tvStartTime == timeTv) {
-                    startTimeStr = timeStr
-                } else {
-                    endTimeStr = timeStr
-                }
-                // A new range starts again from the first page.
-                page = 1
-                loadData()
-            }, mYear, mMonth, mDay)
-        }
-        dialog?.show()
+                onPicked(timeStr)
+                reloadFromFirstPage()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     private fun loadData() {
-        // The page size 10 must match the 10 passed to finish in success.
-        presenter.getMyAllCountData(10, page, startTimeStr, endTimeStr, type)
+        presenter.getMyAllCountData(PAGE_SIZE, page, startTimeStr, endTimeStr, type)
+    }
+
+    /**
+     * The page is reset before loading, because loadData reads it for the request.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadData()
     }
 
     override fun obtainData() {
@@ -211,8 +208,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        reloadFromFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -222,7 +218,7 @@
     }
 
     override fun success(list: List<MyAuditBean>) {
-        // Passes the current page and the same page size of 10 that loadData requested.
-        recyclerView.finish(list, rootRefresh, page, 10, footerResId = R.layout.adapter_footer_no_padding)
+        // Passes the current page and the same page size that loadData requested.
+        recyclerView.finish(list, rootRefresh, page, PAGE_SIZE, footerResId = R.layout.adapter_footer_no_padding)
     }
 }
